Calling configure a second time silently cuts off everyone who is already listening. Platform status callbacks, appliance protocols and topic subscriptions belong to the services that configure replaces, so their owners hear nothing more, get no error and have no reason to register again. A new configuration should still end the old sessions, but whatever callers registered and have not withdrawn should keep working: status callbacks and protocols straight away, topics once a connection is made again. Explicit disconnects should still end the subscriptions and protocols they cover, and callers who register again after configuring must not be served twice.

When the manager is already initialized, configure calls disconnectAll, builds a new Dagger component and injects it into the same object. The comment there says that injection replaces the old services. Everything a caller handed to those services goes with them, because registerPlatformStatus, registerApplianceProtocol and subscribeToTopic simply forward and the manager keeps no trace of what passed through.

The effect is silence, not failure. A status callback registered under the first configuration sits in a PlatformStatusService that nothing uses any longer. Unregistering it later goes to the new service, which has never seen it. IotRxManager makes this worse in practice: it registers a callback or protocol or subscribes to a topic when a stream starts and withdraws it only on cancellation, so a stream that outlives a configure call stays open and never emits again.

Take a callback cb and a topic "house/lamp" with a handler h. Under the present lines, configure(a), registerPlatformStatus(cb), connect(x), subscribeToTopic("house/lamp", h), configure(b), connect(x) leaves the second graph with neither cb nor h. Under the new lines, cb is registered with the new PlatformStatusService before configure(b) returns, and h is subscribed on the new MQTT session during the second connect(x).

The manager is the only object that survives configure, so it is the right place to remember registrations. The alternative is to ask the old services for their contents before replacing them, but that needs an export and import on PlatformStatusService, ApplianceService and MqttWrapper, and three services would then have to know about reconfiguration. Keeping the old service instances alive is no better, since the new configuration exists precisely to rebuild them.

The four kinds of registration cannot all be restored at the same moment. Status callbacks and protocols only need the service object, as registering them today requires nothing beyond an initialized manager, so restoreRegistrations passes them on at the end of configure. Callbacks go first, so they are in place before anything else can report. Topics need a broker session, which does not exist right after configure, so they are only marked as carried over and connect takes them up when mqttWrapper.isLoggedIn holds. Topics followed through an appliance wait until connect is called for that appliance.

Callers who have adapted to the present behaviour register again after every configure. If I restored their callback and then forwarded the repeat, the service could end up holding it twice and deliver twice. So a carried-over entry can be claimed once: the first repeat by its owner clears the mark and is not forwarded. Any further repeat goes to the service as it does now. With cb above, registerPlatformStatus(cb) after configure(b) leaves one registration, not two.

Topics need a slightly different rule, because a caller subscribing again usually passes a fresh lambda that equals nothing in the record. unsubscribeFromTopic withdraws by topic alone, so I keep one handler per topic, the latest. If h2 is subscribed to "house/lamp" while h is still waiting, h2 replaces h, and the following connect cannot bring h back over it. MqttWrapper probably also keeps one handler per topic, but that should be checked; if it supports several, only the latest would survive a new configuration.

Explicit disconnects have to stay final. disconnectAll is used by configure and also by callers, and the two now mean different things, so the clearing of the sessions moves into clearSessions, which configure calls directly. disconnectAll drops the protocols and both kinds of topic from the record before clearing. Status callbacks stay recorded, as disconnectAll does not unregister them from anything. A disconnect for a single appliance likewise forgets that appliance's protocols and topics, on the assumption, to be confirmed in ApplianceService, that unregisterAppliance lets go of its protocols too.

The order of recording and forwarding matters. A status callback may be told the current status while it is being registered, and a stream may cancel itself in response, which calls unregisterPlatformStatus before register has returned. If I recorded afterwards, the withdrawn callback would be stuck in the record and revived by the next configure. So callbacks and protocols are recorded first. A topic subscription is recorded only after the wrapper has accepted it, because a subscription that throws to its caller should not come back later by itself.

Resubscribing can fail on its own, and connect must not start throwing because of a subscription its caller may know nothing about. Each carried-over topic is tried separately, a failure goes to the platform status callbacks as an IotError, wrapped in IotConnectionError where needed, and the entry keeps its mark so that the next connect tries it again. I do not report SdkDisconnected here, because the session itself is up. For a manager that has been configured only once nothing is ever marked, so connect does nothing extra.

Entries are compared with equals over a plain list instead of being used as hash keys. An IotAppliance may well carry state that changes while it is in use, and a changed hash would make its entry impossible to find. IotRxManager passes the same appliance object to register and unregister, so a list comparison finds it whatever has changed inside. The lists should stay short, so the linear search costs nothing worth worrying about.

Connecting and registering can happen on different threads, so each operation on a record is synchronized. I deliberately do not hold that lock while calling a service, since services call back into user code and that invites deadlocks. The price is a small window in which a topic unsubscribed at the very moment connect is taking it up may still be followed. That seems acceptable next to the alternative.

All public signatures stay as they are, and IotRxManager needs no change: its streams simply go on emitting after a new configuration. The comments on configure, connect and disconnectAll do have to say what is kept and what is dropped, because the present wording only speaks of dropped sessions and a reader would reasonably conclude that listeners go too.

Tests should pin down the reconfigure path with the services faked. A status callback and a protocol registered before the second configure reach the new services exactly once, including when the owner registers again. A topic is subscribed only on the next connect, and not again on the one after. Withdrawing anything between configure and connect keeps it from returning, and disconnectAll followed by configure restores status callbacks only. One more case should let the subscribe call throw for one topic and check that connect returns normally, that the error is reported, that other topics are still taken up and that the failed one is retried.

@@ -5,7 +5,8 @@
  * disconnect calls do nothing. Calls without a check fail on their first lateinit access. A
  * connection proceeds from AWS login to the MQTT connection and then to the appliance's
  * subscriptions through ApplianceService. disconnectAll clears the same layers from the appliance
- * level down.
+ * level down. What callers register is also recorded here, because configure replaces the services
+ * that hold it; the record lets the next graph take it over.
  */
 package com.zensavo.modiot.api
 
@@ -71,6 +72,16 @@
     @Inject
     internal lateinit var authenticationStore: AuthenticationStore
 
+    // What callers have registered and not withdrawn, kept outside the graph so that it survives
+    // configure.
+    private val statusCallbacks = Registrations<IotService.PlatformStatusCallback>()
+
+    private val applianceProtocols = Registrations<Pair<IotAppliance, IotProtocol>>()
+
+    private val topicSubscriptions = Registrations<Pair<String, (String, ByteArray) -> Unit>>()
+
+    private val applianceTopics = Registrations<Pair<IotAppliance, String>>()
+
     /**
      * True only once configure has injected every service; nothing sets it back to false.
      */
@@ -78,13 +89,15 @@
         private set
 
     /**
-     * Builds the graph for this configuration; a new configuration drops the previous sessions.
+     * Builds the graph for this configuration; a new configuration drops the previous sessions but
+     * keeps what callers registered. Status callbacks and appliance protocols move to the new
+     * services at once, and topic subscriptions are taken up again by the next [connect].
      */
     fun configure(iotConfig: IotConfig): IotManager {
         // The old services are cleared before injection replaces them, since afterwards their
-        // sessions could no longer be reached.
+        // sessions could no longer be reached. disconnectAll would also forget the registrations.
         if (initialized) {
-            disconnectAll()
+            clearSessions()
         }
         DaggerIotComponent.builder()
                 .configurationModule(ConfigurationModule(iotConfig))
@@ -92,6 +105,7 @@
                 .build()
                 .inject(this)
         initialized = true
+        restoreRegistrations()
         return this
     }
 
@@ -103,22 +117,40 @@
 
     internal fun registerPlatformStatus(callback: IotService.PlatformStatusCallback) {
         checkInitialized()
+        // A callback that configure has already passed on is not registered a second time.
+        if (statusCallbacks.claim(callback)) return
+        // Recorded first, since the callback may withdraw itself while it is being registered.
+        statusCallbacks.add(callback)
         platformStatusService.register(callback)
     }
 
     internal fun unregisterPlatformStatus(callback: IotService.PlatformStatusCallback) {
         // Unregistering before configure does nothing, while registering throws.
-        if (initialized) platformStatusService.unregister(callback)
+        if (initialized) {
+            statusCallbacks.remove { it == callback }
+            platformStatusService.unregister(callback)
+        }
     }
 
     fun registerApplianceProtocol(appliance: IotAppliance?, protocol: IotProtocol) {
         checkInitialized()
         // A null appliance passes the check and is then ignored.
-        appliance?.let { applianceService.register(it, protocol) }
+        appliance?.let {
+            val registration = Pair(it, protocol)
+            // As with the status callbacks, one that configure has passed on is not repeated.
+            if (!applianceProtocols.claim(registration)) {
+                applianceProtocols.add(registration)
+                applianceService.register(it, protocol)
+            }
+        }
     }
 
     fun unregisterApplianceProtocol(appliance: IotAppliance?, protocol: IotProtocol) {
-        if (initialized) appliance?.let { applianceService.unregisterProtocol(it, protocol) }
+        if (initialized) appliance?.let {
+            val withdrawn = Pair(it, protocol)
+            applianceProtocols.remove { registration -> registration == withdrawn }
+            applianceService.unregisterProtocol(it, protocol)
+        }
     }
 
     /**
@@ -130,7 +162,8 @@
     /**
      * Logs in to AWS with the user's id token, connects to MQTT (blocking until the broker answers),
      * then follows the appliance's topics and shadow. A failure is reported to the platform status
-     * callbacks and leaves the appliance unconnected.
+     * callbacks and leaves the appliance unconnected. Topic subscriptions made before the last
+     * [configure] are taken up again here, those of an appliance when that appliance is connected.
      */
     fun connect(appliance: IotAppliance?) {
         checkInitialized()
@@ -149,19 +182,43 @@
         }
         // The appliance is connected only when the MQTT session reports logged in and the
         // appliance is not connected yet, so calling connect again for it repeats only the login
-        // and MQTT steps.
+        // and MQTT steps, besides any carried-over subscription that is still waiting.
         if (appliance != null && mqttWrapper.isLoggedIn && !applianceService.isConnected(appliance)) {
             applianceService.connect(appliance)
         }
+        if (mqttWrapper.isLoggedIn) {
+            resume(topicSubscriptions, { true }) { (topic, callback) ->
+                mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, callback)
+            }
+            resume(applianceTopics, { (owner, _) -> owner == appliance }) { (owner, topic) ->
+                applianceService.subscribe(owner, topic)
+            }
+        }
     }
 
     fun disconnect(appliance: IotAppliance?) {
         // Without an MQTT session, or before configure, the call does nothing.
-        if (initialized && mqttWrapper.isLoggedIn) appliance?.let { applianceService.unregisterAppliance(it) }
-    }
-
+        if (initialized && mqttWrapper.isLoggedIn) appliance?.let {
+            // A later configure must not bring back what belonged to this appliance.
+            applianceProtocols.remove { (owner, _) -> owner == it }
+            applianceTopics.remove { (owner, _) -> owner == it }
+            applianceService.unregisterAppliance(it)
+        }
+    }
+
+    /**
+     * Ends every session and, unlike [configure], also forgets the appliance protocols and topic
+     * subscriptions, so that no later configuration restores them. Status callbacks stay.
+     */
     fun disconnectAll() {
         if (!initialized) return
+        applianceProtocols.remove { true }
+        applianceTopics.remove { true }
+        topicSubscriptions.remove { true }
+        clearSessions()
+    }
+
+    private fun clearSessions() {
         // Clears the shadow and appliance services before the MQTT and AWS sessions.
         shadowService.clear()
         applianceService.clear()
@@ -174,17 +231,23 @@
      */
     fun subscribeToTopic(topic: String, callback: (String, ByteArray) -> Unit) {
         mqttWrapper.subscribe(topic, AWSIotMqttQos.QOS0, callback)
+        // Only the latest callback of a topic is recorded, since unsubscribing goes by topic too.
+        topicSubscriptions.remove { (recorded, _) -> recorded == topic }
+        topicSubscriptions.add(Pair(topic, callback))
     }
 
     fun subscribeToTopicFromAppliance(appliance: IotAppliance, topic: String) {
         applianceService.subscribe(appliance, topic)
+        applianceTopics.add(Pair(appliance, topic))
     }
 
     fun unsubscribeFromTopic(topic: String) {
+        topicSubscriptions.remove { (recorded, _) -> recorded == topic }
         mqttWrapper.unsubscribe(topic)
     }
 
     fun unsubscribeFromTopicFromAppliance(appliance: IotAppliance, topic: String) {
+        applianceTopics.remove { it == Pair(appliance, topic) }
         applianceService.unsubscribe(appliance, topic)
     }
 
@@ -250,4 +313,80 @@
         // Kotlin's check throws IllegalStateException with this message.
         check(initialized) { "The IoT manager must be configured first" }
     }
+
+    /**
+     * Hands the recorded registrations to the services that have just been injected. Topics need
+     * an MQTT session, so they are only marked here and wait for connect.
+     */
+    private fun restoreRegistrations() {
+        statusCallbacks.carryOver().forEach { platformStatusService.register(it) }
+        applianceProtocols.carryOver().forEach { (appliance, protocol) ->
+            applianceService.register(appliance, protocol)
+        }
+        topicSubscriptions.carryOver()
+        applianceTopics.carryOver()
+    }
+
+    /**
+     * Subscribes again to the waiting entries that match. A failure is reported to the platform
+     * status callbacks, and its entry goes on waiting for the next connect.
+     */
+    private fun <T> resume(subscriptions: Registrations<T>, matches: (T) -> Boolean, subscribe: (T) -> Unit) {
+        subscriptions.waiting().filter(matches).forEach { subscription ->
+            try {
+                subscribe(subscription)
+                subscriptions.claim(subscription)
+            } catch (e: Exception) {
+                platformStatusService.onError(e as? IotError ?: IotConnectionError(e))
+            }
+        }
+    }
 }
+
+/**
+ * Registrations of one kind, in the order they were made. An entry carried over by configure is
+ * marked until its owner repeats it or, for a topic, until it is subscribed again. The values are
+ * compared in a list and not hashed, since an appliance may change while it is registered.
+ */
+private class Registrations<T> {
+
+    private class Entry<T>(val value: T, var carriedOver: Boolean = false)
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    /**
+     * Replaces an equal entry, so that nothing is restored twice.
+     */
+    @Synchronized
+    fun add(value: T) {
+        entries.removeAll { it.value == value }
+        entries.add(Entry(value))
+    }
+
+    @Synchronized
+    fun remove(matches: (T) -> Boolean) {
+        entries.removeAll { matches(it.value) }
+    }
+
+    /**
+     * Marks every entry as carried over and returns all the values.
+     */
+    @Synchronized
+    fun carryOver(): List<T> {
+        entries.forEach { it.carriedOver = true }
+        return entries.map { it.value }
+    }
+
+    @Synchronized
+    fun waiting(): List<T> = entries.filter { it.carriedOver }.map { it.value }
+
+    /**
+     * Clears the mark of a carried-over entry; false when there is no such entry.
+     */
+    @Synchronized
+    fun claim(value: T): Boolean {
+        val entry = entries.firstOrNull { it.carriedOver && it.value == value } ?: return false
+        entry.carriedOver = false
+        return true
+    }
+}
